When something goes wrong on the passcode step, the user is often left without an answer. A failed logout or phone verification has no error handling and leaves the progress indicator on. Errors not meant to be shown as text clear the digits silently, and a failed passcode reset request gives no sign at all. A failed conversion tracking call also hides a pending onboarding. Every such failure should leave the screen usable with either the error message or the shake, tracking failures should not affect login, and the attempt limit must still hold when its logout fails.

The passcode step starts several pieces of follow-up work whose failures are either unhandled or discarded. The clearest case is in `passcodeError`. For `WrongAuthStepAfterHandshake` it subscribes to `logout(error.verifyPhoneNumber)`, and for `PhoneVerificationNeeded` it subscribes to `verifyPhone()`. Both chains turn progress on in `doOnSubscribe` and then end in a bare `subscribe()`. The logout that runs when `failedAttempts >= failedAttemptsLimit` has the same shape.

A bare `subscribe()` in RxJava 3 has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without an application-wide handler that normally ends the process on Android. If such a handler exists, the app survives, but nothing in these chains ever calls `setProgressVisible(false)`, so the screen stays busy. The existing comment describes that busy state as intended while logout proceeds, which is reasonable for success but not for failure.

The second problem is silence. `passcodeError` clears `code` first and then sends `ShowError` only if `shouldBeShownToUser` is true. The `onErrorReturn` in `submitCode` builds its `Unexpected` result with `false` as the second argument, which is probably that flag. An ordinary stream failure therefore makes the four digits disappear with no explanation. The passcode reset has the same gap twice: its `Error` branch does nothing when the flag is false, and `onErrorComplete` swallows a failed request entirely.

The third problem is in `passcodeSuccess`. `Completable.mergeArray` terminates on the first error and disposes the remaining sources. Encryption is protected with `onErrorComplete()`, but `trackConversionDataInteractor()` is not. A failed tracking call can therefore interrupt `completeRegistrationInteractor()` while it is still running, and it always skips the pending onboarding fetch. Conversion tracking should have no such influence on login, so I give it the same `onErrorComplete()` as encryption. A registration error keeps its present meaning: it skips the fetch and yields `None`.

For feedback I want one rule, held in a small `showErrorFeedback` function: send `ShowError` with `details` when the error allows it, and `ShakeView` otherwise. I considered setting the flag to true for stream errors so that `ShowError` always runs, but that could put raw exception messages in front of the user. The flag exists to prevent that. The shake is already a login view action, needs no new text, and tells the user that the code was not accepted and can be typed again.

In `passcodeError` this rule can replace both the `Unexpected` branch and the `else -> Unit` branch, because the reset code already reads `shouldBeShownToUser` and `details` from a plain `PasscodeResult.Error`. Any error kind without a branch of its own then also gets a visible response. `Authentication` keeps its branch, because it must additionally call `onWrongPasscodeAttempt()`. That call stays where it is, after the feedback, so what counts as a wrong attempt does not change.

For the three follow-up chains I add `doOnError` and then `onErrorComplete()`, both after `observeOnMain()`, so that the view state is updated on the main thread. The error step calls `onFollowUpFailed`, which hides progress and shakes the view. I prefer this to `doFinally`, which would also hide progress after a successful logout and briefly free the keypad before navigation. Success should keep the busy state that the code has now.

Recovering the screen raises a question about the attempt limit. If the logout fails and the keypad simply becomes usable again, the user can keep entering codes although the limit has been reached, and a correct guess would be accepted. Today the crash or the stuck progress prevents that by accident. I do not want better error handling to loosen the limit, so a failed limit logout has to be remembered and repeated.

Comparing `failedAttempts` with `failedAttemptsLimit` at the start of `submitCode` looks simpler, but it is wrong in two cases. The limit is a mutable value, so a smaller configured limit that arrives late could log the user out before a code is even checked. The count would also still be at the limit after a logout that succeeded, so if this instance were used again, a correct code would be refused. I therefore use a separate flag, `attemptLimitLogoutFailed`, which is set only when that logout fails and is cleared each time the logout starts.

When the flag is set and the mode is `ENTER`, `submitCode` clears the digits and calls `logoutAfterTooManyAttempts()` instead of verifying. Creation is not affected, because the condition names the mode. The `passCodeFailed` event stays in `onWrongPasscodeAttempt`, so a repeated logout does not report it a second time. Digits must be cleared on this path as well, since otherwise the code would remain full after another failure and the user would have to delete before typing.

Take a limit of 5, a count that has just reached 5, and a logout that fails because the device is offline. Under the present lines the event is sent, progress becomes true, and the error goes to `RxJavaPlugins.onError`; if the process survives, progress remains true. Under the new lines progress goes back to false, the view shakes and the flag becomes true. If the user then enters "1234", the code is cleared and logout runs again without any call to `verifyPasscodeInteractor`. If it succeeds this time, the flag is false and progress stays on, as it does after a first successful logout.

Now take code "1234" in `ENTER` mode with a verification stream that fails with a timeout. At present `code` becomes an empty string and no view action is sent. With the new lines `code` is emptied in the same way and `ShakeView` follows. For the reset, a failing `resetPasscodeInteractor(null)` currently completes quietly and only hides progress. Once `onErrorReturn` turns the failure into an `Unexpected` result, it reaches the `Error` branch and shakes the view. I keep the later `onErrorComplete()` for the unlikely case that an action itself throws.

No signature has to change. Other code calls `submitCode`, `setProgressVisible` and `startPasscodeReset`, the last with a value passed on from an input listener, and all of these calls keep working. I am assuming that `logout()` and `verifyPhone()` return RxJava 3 types, most likely `Completable`; `doOnError` and `onErrorComplete` exist on all its reactive types, so the chains do not depend on which one it is. Four comments also need correcting: the one about progress never being switched off, the one about tracking errors, the one about swallowed reset failures, and the one about `passcodeError` deciding whether anything is shown.

Tests should pin each failure separately. A failing `logout` and a failing `verifyPhone` must each end with progress false and one shake, while a successful one leaves progress true. After a failed limit logout, a full code must start logout again and never reach the verify interactor, and `passCodeFailed` must be sent only once. A failing tracking call must still lead to the pending onboarding fetch, whereas a failing registration must still give `None`. Finally, a hidden error must shake and a displayable one must show its message, both on submission and on reset.

@@ -62,6 +62,13 @@
      */
     @VisibleForTesting
     internal var failedAttemptsLimit: Int = AppConfiguration.LoginAttemptLimit.defaultValue
+
+    /**
+     * True after a logout for too many wrong codes has failed; in ENTER mode the next full code
+     * then repeats that logout instead of being verified.
+     */
+    private var attemptLimitLogoutFailed = false
+
     /**
      * A code is submitted automatically as soon as it reaches this many characters.
      */
@@ -143,6 +150,14 @@
     private fun submitCode(promotionCode: String?) {
         val state = viewStateValue ?: return
 
+        // The attempt limit was reached but its logout failed, so no further code is verified
+        // until that logout has gone through.
+        if (attemptLimitLogoutFailed && state.mode == LoginMode.ENTER) {
+            viewStateValue = state.copy(code = "")
+            logoutAfterTooManyAttempts()
+            return
+        }
+
         // Any mode other than ENTER, including UNDEFINED, goes to passcode creation.
         disposeOnClear(
             if (state.mode == LoginMode.ENTER) {
@@ -152,7 +167,7 @@
             }
                 .onErrorReturn {
                     // Stream errors become an Unexpected result, so the subscriber always gets a
-                    // value and passcodeError decides whether anything is shown.
+                    // value and passcodeError decides how the failure is shown.
                     PasscodeResult.Error.Unexpected(it.message.orEmpty(), false, null)
                 }
                 .observeOnMain()
@@ -181,13 +196,14 @@
         val state = viewStateValue ?: return
         trackPasscodeAction(true)
         // The encryption, registration completion and conversion tracking run together, and the
-        // pending onboarding is fetched only after all of them complete. An encryption error is
-        // ignored, but an error from the other two skips the fetch and yields None.
+        // pending onboarding is fetched only after all of them complete. Encryption and tracking
+        // errors are ignored, so they can neither cut the registration short nor hide a pending
+        // onboarding. A registration error skips the fetch and yields None.
         handlePendingOnboardingResult(
             Completable.mergeArray(
                 encryptPassCodeInteractor(state.code).onErrorComplete(),
                 completeRegistrationInteractor(),
-                trackConversionDataInteractor()
+                trackConversionDataInteractor().onErrorComplete()
             )
                 .andThen(getPendingOnboardingInteractor())
                 .onErrorReturn { GetPendingOnboardingResult.None }
@@ -212,35 +228,52 @@
         // The digits are cleared for every error kind, even when no message is shown.
         viewStateValue = viewStateValue?.copy(code = "")
         when (error) {
-            is PasscodeResult.Error.Unexpected -> {
-                if (error.shouldBeShownToUser) {
-                    sendForExecution(BaseLoginViewAction.ShowError(error.details))
-                }
-            }
             is PasscodeResult.Error.WrongAuthStepAfterHandshake -> {
-                // Progress is switched on but never switched off here, so the screen stays busy
-                // while logout proceeds.
+                // Progress is switched off again only if logout fails, so the screen stays busy
+                // while logout proceeds and after it succeeds.
                 disposeOnClear(logout(error.verifyPhoneNumber)
                     .observeOnMain()
                     .doOnSubscribe { setProgressVisible(true) }
+                    .doOnError { onFollowUpFailed() }
+                    .onErrorComplete()
                     .subscribe())
             }
             is PasscodeResult.Error.Authentication -> {
-                if (error.shouldBeShownToUser) {
-                    sendForExecution(BaseLoginViewAction.ShowError(error.details))
-                }
+                showErrorFeedback(error)
                 // Only Authentication errors count as a wrong attempt; other error kinds leave
                 // failedAttempts unchanged.
                 onWrongPasscodeAttempt()
             }
             is PasscodeResult.Error.PhoneVerificationNeeded -> {
+                // As with logout, only a failure hides progress here.
                 disposeOnClear(verifyPhone()
                     .observeOnMain()
                     .doOnSubscribe { setProgressVisible(true) }
+                    .doOnError { onFollowUpFailed() }
+                    .onErrorComplete()
                     .subscribe())
             }
-            else -> Unit
-        }
+            // Unexpected and any other kind have no follow-up step, so feedback is all they need.
+            else -> showErrorFeedback(error)
+        }
+    }
+
+    /**
+     * Shows the error's message if it is meant for the user; otherwise the view shakes, so that
+     * the failure is never silent.
+     */
+    private fun showErrorFeedback(error: PasscodeResult.Error) {
+        if (error.shouldBeShownToUser) {
+            sendForExecution(BaseLoginViewAction.ShowError(error.details))
+        } else {
+            sendForExecution(BaseLoginViewAction.ShakeView)
+        }
+    }
+
+    // Makes the screen usable again after a logout or phone verification that did not go through.
+    private fun onFollowUpFailed() {
+        setProgressVisible(false)
+        sendForExecution(BaseLoginViewAction.ShakeView)
     }
 
     @MainThread
@@ -277,17 +310,32 @@
         if (failedAttempts >= failedAttemptsLimit) {
             tracker.interactions.event(Interactions.Event.PassCode.passCodeFailed)
 
-            disposeOnClear(logout()
-                .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .subscribe())
-        }
+            logoutAfterTooManyAttempts()
+        }
+    }
+
+    private fun logoutAfterTooManyAttempts() {
+        // The flag is set only by a failure, so a logout that succeeds leaves nothing to repeat.
+        attemptLimitLogoutFailed = false
+        disposeOnClear(logout()
+            .observeOnMain()
+            .doOnSubscribe { setProgressVisible(true) }
+            .doOnError {
+                attemptLimitLogoutFailed = true
+                onFollowUpFailed()
+            }
+            .onErrorComplete()
+            .subscribe())
     }
 
     internal fun startPasscodeReset(captchaToken: String?) {
         // Each result is turned into one navigation or error action on the main thread;
-        // onErrorComplete swallows stream failures, and doFinally hides progress in every case.
+        // a failed request becomes an Unexpected result, so it gets feedback like any other error.
+        // onErrorComplete only covers a failing action, and doFinally hides progress in every case.
         disposeOnClear(resetPasscodeInteractor(captchaToken)
+            .onErrorReturn {
+                PasscodeResult.Error.Unexpected(it.message.orEmpty(), false, null)
+            }
             .observeOnMain()
             .flatMapCompletable { result ->
                 Completable.fromAction {
@@ -296,7 +344,7 @@
                         is PasscodeResult.Success -> sendForExecution(BaseLoginViewAction.GoToForgotPasscode(null))
                         PasscodeResult.Verify -> sendForExecution(BaseLoginViewAction.GoToAuthenticationForReset())
                         PasscodeResult.ShowCaptcha -> showCaptcha(PasscodeInputListener(this))
-                        is PasscodeResult.Error -> if (result.shouldBeShownToUser) sendForExecution(BaseLoginViewAction.ShowError(result.details))
+                        is PasscodeResult.Error -> showErrorFeedback(result)
                         PasscodeResult.Create -> sendForExecution(BaseLoginViewAction.GoToCreatePasscode)
                         else -> Unit
                     }
